Opening a video and coming back reloads the list, and every filter is wiped. The trimester, subject and search text all return to empty, so anyone browsing a narrowed list has to set it up again after each video. Keep those choices across the reload.

When the user comes back from the player, onResume calls load. Its success callback calls renderShell, which builds new spinners and a new EditText and assigns them to trimesterFilter, subjectFilter and search. The new views start on row 0 and with empty text, so the user's filters are lost. The comment in onResume states this as accepted behaviour. The active tab already survives, because kind is a field that load only overrides when there are no AI videos. The filters deserve the same treatment, since the usual flow is to open a video and then return to the list.

The fields still point at the old views when renderShell reaches the filter section. content.removeAllViews detaches the views but does not clear the fields. So I can read the old state there before reassigning. selected() already turns the old spinner's choice into a value, or an empty string for "all" or a null spinner, so the first load needs no special case. I store values rather than positions because the options are rebuilt by values() from fresh data, and positions can shift when the server's order or content changes. A small restore helper looks for the stored value among rows 1 and up and selects it. If the value is empty or no longer offered, it does nothing, so the spinner stays on the "all" row instead of filtering on a value that no longer exists.

The search text is set before addTextChangedListener runs, so restoring it does not trigger an extra renderVideos. The spinners are restored before their listener is attached. Page is not kept; it is clamped by renderVideos as before. Two comments change: the one in onResume and the one on the final renderVideos call, which currently says "empty filters".

Example: subject "Math" is selected, the query is "قسمة", and the user opens a video and returns. Today the list comes back with "كل المواد" and an empty search box. With this change, Math stays selected and the query stays, as long as some returned video still has subject Math. If none does, the spinner shows "كل المواد". A test should reload after picking a subject and assert that the selection and search text persist, and also that a vanished value falls back to row 0.

@@ -65,8 +65,8 @@
         super.onResume();
         if (refreshOnResume) {
             refreshOnResume = false;
-            // Because renderShell builds new spinners and a new search box, filters and search
-            // text start empty after the reload.
+            // renderShell builds new spinners and a new search box but carries the previous
+            // choices and search text over when the reloaded data still offers them.
             load();
         }
     }
@@ -125,9 +125,14 @@
         // Called only after both buttons exist, since updateTabs styles both.
         updateTabs();
 
+        // The old views are still referenced here, so their state is read before replacing them.
+        String keepTrimester = selected(trimesterFilter), keepSubject = selected(subjectFilter);
+        String keepQuery = search == null ? "" : search.getText().toString();
         // Options come from all videos, not only those in the active tab.
         trimesterFilter = spinner(values("trimester"), "كل الثلاثيات");
         subjectFilter = spinner(values("subject"), "كل المواد");
+        restore(trimesterFilter, keepTrimester);
+        restore(subjectFilter, keepSubject);
         Ui.add(content, trimesterFilter, 12, 8);
         Ui.add(content, subjectFilter, 0, 8);
         search = new EditText(this);
@@ -136,6 +141,8 @@
         search.setTextDirection(View.TEXT_DIRECTION_RTL);
         search.setBackground(Ui.shape(Color.WHITE, 14, this));
         search.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), 0);
+        // Set before the text watcher is attached, so restoring it does not redraw early.
+        search.setText(keepQuery);
         Ui.add(content, search, 0, 14);
 
         results = Ui.column(this);
@@ -161,7 +168,7 @@
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
-        // First draw of the list with the current kind and empty filters.
+        // First draw of the list with the current kind and the restored filters.
         renderVideos();
     }
 
@@ -316,6 +323,14 @@
         return spinner == null || spinner.getSelectedItemPosition() == 0 ? "" : String.valueOf(spinner.getSelectedItem());
     }
 
+    private void restore(Spinner spinner, String value) {
+        // An empty value, or one the reloaded data no longer offers, leaves the "all" row.
+        if (value.isEmpty()) return;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) { spinner.setSelection(i); return; }
+        }
+    }
+
     private Button smallButton(String text) {
         Button button = new Button(this);
         button.setText(text);
